If reloading a message from the server fails, or succeeds with no message body, the view stays blank with no action buttons. For a NOTICE message this is a trap: back is refused while a notice is current, and home may be hidden, so the user cannot leave or acknowledge. On top of that, the six server round-trips in this view are near-identical hand copies that have drifted apart in small ways. Every request should go through one consistent result path, and a failed or empty reload should still show the message that was passed, with its usual controls.

The view talks to the server in six places: the reload in setMessage, deleteMessage, the confirmed No in questionNO, postMessage, generalOK, and the INFO and NOTICE branches of noticeOK. Each one builds its own anonymous WeakResponseRunnable and a WeakRunnable inside it. Each casts mData back to an APIResponse, sends a null or unsuccessful response to showError, and otherwise does some success work. Only that success work really differs: run the callback with the server's message or with null, sometimes clear mCurrentMessage, and then call onBackPressed or showPreviousView. The copies have drifted. The NOTICE confirmation reads mData in a field initialiser whose name shadows the outer result parameter. Some copies clear mCurrentMessage before leaving and others do not.

The drift is annoying, but the real defect sits in the reload. setMessage stores the passed message, hides the notice, general and question controls, empties the text, and, for a positive ID, asks the API for a fresh copy. Only the success branch with a non-null body calls showMessage. A failure just calls showError. A success with a null body does nothing at all. Either way the controls stay hidden.

Take a NOTICE message with ID 42, passed with hideHome true, where the fetch fails. Today the text is empty, the notice button is GONE and home is GONE. Back is visible, but onBackPressed returns early because mCurrentMessage is still the passed NOTICE. The user can neither acknowledge nor leave. With hideHome false, home is the only way out. For an ordinary message with ID 7 the same failure is only unfriendly: back works, but the user sees a blank screen instead of the text they tapped on.

I want one result path that every request shares, with a success step and a failure step per request. The reload then gets a failure step that shows the message as it was passed. The failure step of the posts and the delete does nothing, because the button that started them is still visible and the user can try again. That keeps their present failure behaviour exactly.

I model the steps as a small private static abstract class with an abstract onSuccess(view, message) and an onFailure(view) that does nothing by default. The concrete steps are static final instances: LEAVE, DELETED, RESPONDED and LOADED. Static instances matter in this file. Everything here goes through weak wrappers so that a pending request does not pin the view. An anonymous step created inside an instance method would hold the outer view strongly. The static ones get the view handed to them from mParent.get() when the result arrives.

One instance method, resultHandler(action), builds the WeakResponseRunnable. Like every copy today, it moves the result to the UI thread. There it calls showError on a null or failed response followed by action.onFailure, or else action.onSuccess with response.getResponse(). A second method, respond(value, data, action), wraps the postMessage call that five handlers make. It always passes true, false and R.string.loader_default_title, exactly as they do now. The reload and the delete call resultHandler directly, because they use other API methods. The reload keeps its trailing 2.

Now the steps. LEAVE runs the callback with the server's message, clears mCurrentMessage and calls onBackPressed, which is exactly what the INFO and NOTICE copies do. questionNO and generalOK used LEAVE's sequence without the clearing. Using LEAVE for them changes nothing a caller can observe. Their buttons are never shown for NOTICE, so onBackPressed would get past the guard and clear the field itself. DELETED calls LEAVE's success with null whatever the server returns, so the callback still gets null as MessagesView expects. RESPONDED keeps postMessage's order: showPreviousView(MessagesView.class, MessageResponseView.class) first, then the callback, with no onBackPressed.

LOADED replaces mCurrentMessage with the server copy when the body is non-null, and then calls showMessage if mCurrentMessage is not null. Its onFailure does the same without the replacement. So a failed reload and an empty body both end with the passed message on screen. The null check covers a user who left a non-NOTICE message while the reload was running, because onBackPressed then cleared the field and there is nothing to show. A successful reload behaves as before, since the old branch also assigned and showed without checking whether the user had left.

Under the new lines, message 42 with a failing fetch shows the error and then calls showMessage on the passed NOTICE. The text appears, back and home are hidden, and the notice button becomes visible. The user can acknowledge through the usual confirmation dialog, whose success clears mCurrentMessage and leaves. Message 7 shows its text and the general OK button. A success with a null body, which today shows nothing and no error, now shows the passed message silently.

I considered other fixes. A retry prompt needs button and message strings that the view's resources do not have, so it would spread into layout and resource files. Clearing mCurrentMessage on a failed reload would free the back button. But a NOTICE could then be skipped without acknowledgement, and the handlers would have no message ID to post. Falling back to the passed copy keeps the acknowledgement rule and relies only on data the caller already gave the view.

The fallback has a cost. The passed copy may be stale. If it says unread while the server already has it as read, the user sees the acknowledge controls again and may post a second acknowledgement. That is the same state the caller's list showed anyway. For a NOTICE under a lasting outage, home is hidden by showMessage and the acknowledgement post keeps failing, so the user stays on the notice. That matches how the view already treats an unacknowledged notice once it is displayed.

The confirmation dialogs now call View().respond. mCurrentMessage is still read through the outer view when the button is pressed, not when the dialog is built, so I rewrite the comment in questionNO to say so. The shadowing field and its comment go away with the NOTICE copy. Several comments need mending. The file header must say a failed or empty reload falls back to the passed message. The mCurrentMessage field comment must say the field is kept as passed when the reload fails. The setMessage example must no longer claim that only back and home stay visible after a failed fetch. The generalOK Javadoc must no longer say mCurrentMessage is left alone. The delete comment about MessagesView moves onto DELETED, and the comment about clearing before going back moves onto LEAVE.

Nothing changes for callers. setMessage keeps its signature, and the view still fetches, posts and deletes with the same arguments. No new imports are needed: APIResponse, WeakResponseRunnable, WeakRunnable and Message are all used by the shared path.

A test should drive setMessage with a NOTICE of positive ID and hideHome true, answer the reload with a failure, and check three things: the text equals the passed message, the notice button is visible, and back and home are GONE. It should repeat that with a successful response whose body is null. It should check that a delete success passes null to the callback even when the response carries a message. It should confirm that postMessage success calls showPreviousView before the callback and never onBackPressed. It should show that a NOTICE acknowledgement leaves the view, which proves mCurrentMessage is cleared before onBackPressed. Finally, a failed post should leave mCurrentMessage and the visible buttons untouched.

@@ -3,8 +3,10 @@
  * setMessage stores the message and a callback, reloads the message from the API when its ID is
  * positive, and showMessage picks which buttons to reveal from the type, question and read state.
  * The acknowledge, answer and delete handlers post a response value (1 to acknowledge or answer
- * yes, 0 to answer no) or a delete. Each result is then handled on the UI thread: a failure shows
- * an error, and a success hands the server's updated message to the callback and leaves the view.
+ * yes, 0 to answer no) or a delete. Every request shares one result path run on the UI thread: a
+ * failure shows an error and then runs the request's failure step, and a success runs its success
+ * step. Posts and deletes hand the outcome to the callback and leave the view; a reload that fails
+ * or returns no message falls back to showing the message as it was passed, so its buttons appear.
  * onBackPressed refuses to leave while a NOTICE message is current, so handlers that must exit
  * clear mCurrentMessage first.
  */
@@ -35,7 +37,8 @@
     private Button mHomeButton, mBackButton, mQuestionButtonYes, mQuestionButtonNo, mNoticeButton, mGeneralButton, mDeleteButton;
     /**
      * Message being displayed; replaced by the server copy once the reload in setMessage succeeds,
-     * and set to null before exits that must get past the NOTICE guard in onBackPressed.
+     * kept as passed when the reload fails, and set to null before exits that must get past the
+     * NOTICE guard in onBackPressed.
      */
     private Message mCurrentMessage;
     private LinearLayout mQuestionButtons;
@@ -122,32 +125,7 @@
      * The API result is handed back through runOnUiThread before any view state is touched.
      */
     protected void deleteMessage() {
-        Service().API().deleteMessage(mCurrentMessage.getID(), R.string.loader_default_title, new WeakResponseRunnable<Message, MessageView>(this) {
-            @Override
-            public void run(final APIResponse<Message> result) {
-                // mParent.get() is the view passed to the weak runnable, and mData carries the API
-                // result into the UI-thread runnable.
-                mParent.get().Service().runOnUiThread(new WeakRunnable<MessageView>(mParent.get(), result) {
-                    @Override
-                    public void run() {
-                        @SuppressWarnings("unchecked") APIResponse<Message> response = (APIResponse<Message>) mData;
-                        // A null response is treated like a failed one and passed to showError
-                        // unchanged.
-                        if (response == null || !response.succeded()) {
-                            mParent.get().Service().showError(response);
-                        } else {
-                            // The callback gets null on success. MessagesView treats null as "remove
-                            // the entry without inserting a replacement".
-                            mParent.get().runCallback(null);
-                            // Cleared before going back because onBackPressed returns early while
-                            // a NOTICE message is current.
-                            mParent.get().mCurrentMessage = null;
-                            mParent.get().onBackPressed();
-                        }
-                    }
-                });
-            }
-        });
+        Service().API().deleteMessage(mCurrentMessage.getID(), R.string.loader_default_title, resultHandler(DELETED));
     }
 
     /**
@@ -165,28 +143,9 @@
                         .setMessage(R.string.message_question_confirm_message)
                         .setPositiveButton(R.string.message_question_confirm_ok, new WeakDialogInterfaceOnClickListener<MessageView>(this) {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // mCurrentMessage is the outer view's field and is read when the
-                                // dialog button is pressed, not when the dialog was built.
-                                View().Service().API().postMessage(
-                                        mCurrentMessage.getID(), 0, null, true, false, R.string.loader_default_title, new WeakResponseRunnable<Message, MessageView>(View()) {
-                                            @Override
-                                            public void run(final APIResponse<Message> result) {
-                                                mParent.get().Service().runOnUiThread(new WeakRunnable<MessageView>(mParent.get(), result) {
-                                                    @Override
-                                                    public void run() {
-                                                        @SuppressWarnings("unchecked") APIResponse<Message> response = (APIResponse<Message>) mData;
-                                                        if (response == null || !response.succeded()) {
-                                                            mParent.get().Service().showError(response);
-                                                        } else {
-                                                            // Passes the server's updated message to the
-                                                            // callback first, then leaves the view.
-                                                            mParent.get().runCallback(response.getResponse());
-                                                            mParent.get().onBackPressed();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
+                                // respond reads the outer view's mCurrentMessage when the dialog
+                                // button is pressed, not when the dialog was built.
+                                View().respond(0, null, LEAVE);
                             }
                         }).setNegativeButton(R.string.message_question_confirm_cancel, new WeakDialogInterfaceOnClickListener<MessageView>(this) {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -237,52 +196,21 @@
      * onBackPressed.
      */
     protected void postMessage(String data) {
-        Service().API().postMessage(mCurrentMessage.getID(), 1, data, true, false, R.string.loader_default_title, new WeakResponseRunnable<Message, MessageView>(this) {
-            @Override
-            public void run(final APIResponse<Message> result) {
-                mParent.get().Service().runOnUiThread(new WeakRunnable<MessageView>(mParent.get(), result) {
-                    @Override
-                    public void run() {
-                        @SuppressWarnings("unchecked") APIResponse<Message> response = (APIResponse<Message>) mData;
-                        if (response == null || !response.succeded()) {
-                            mParent.get().Service().showError(response);
-                        } else {
-                            mParent.get().Service().showPreviousView(MessagesView.class, MessageResponseView.class);
-                            mParent.get().runCallback(response.getResponse());
-                        }
-                    }
-                });
-            }
-        });
+        respond(1, data, RESPONDED);
     }
 
     /**
      * Acknowledges a general message by posting value 1 with no data; a read message just goes
      * back. The general button is never shown for NOTICE messages, so onBackPressed is not blocked
-     * here and mCurrentMessage need not be cleared first.
+     * here, and the clearing of mCurrentMessage that LEAVE does on success only repeats what
+     * onBackPressed would do anyway.
      */
     protected void generalOK() {
         if (mCurrentMessage != null) {
             if (mCurrentMessage.getRead()) {
                 onBackPressed();
             } else {
-                Service().API().postMessage(mCurrentMessage.getID(), 1, null, true, false, R.string.loader_default_title, new WeakResponseRunnable<Message, MessageView>(this) {
-                    @Override
-                    public void run(final APIResponse<Message> result) {
-                        mParent.get().Service().runOnUiThread(new WeakRunnable<MessageView>(mParent.get(), result) {
-                            @Override
-                            public void run() {
-                                @SuppressWarnings("unchecked") APIResponse<Message> response = (APIResponse<Message>) mData;
-                                if (response == null || !response.succeded()) {
-                                    mParent.get().Service().showError(response);
-                                } else {
-                                    mParent.get().runCallback(response.getResponse());
-                                    mParent.get().onBackPressed();
-                                }
-                            }
-                        });
-                    }
-                });
+                respond(1, null, LEAVE);
             }
         } else {
             this.onBackPressed();
@@ -304,24 +232,7 @@
                 // getType() is non-null here because the notice button is only made visible for
                 // the NOTICE or INFO types.
                 if (mCurrentMessage.getType().equalsIgnoreCase("INFO")) {
-                    Service().API().postMessage(mCurrentMessage.getID(), 1, null, true, false, R.string.loader_default_title, new WeakResponseRunnable<Message, MessageView>(this) {
-                        @Override
-                        public void run(final APIResponse<Message> result) {
-                            mParent.get().Service().runOnUiThread(new WeakRunnable<MessageView>(mParent.get(), result) {
-                                @Override
-                                public void run() {
-                                    @SuppressWarnings("unchecked") APIResponse<Message> response = (APIResponse<Message>) mData;
-                                    if (response == null || !response.succeded()) {
-                                        mParent.get().Service().showError(response);
-                                    } else {
-                                        mParent.get().runCallback(response.getResponse());
-                                        mParent.get().mCurrentMessage = null;
-                                        mParent.get().onBackPressed();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    respond(1, null, LEAVE);
                 } else {
                     // Building and showing the dialog sit inside try, so a failure only prints the
                     // stack trace and leaves the view as it is.
@@ -331,29 +242,7 @@
                                 .setMessage(R.string.message_notice_confirm_message)
                                 .setPositiveButton(R.string.message_notice_ok, new WeakDialogInterfaceOnClickListener<MessageView>(this) {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        View().Service().API().postMessage(
-                                                mCurrentMessage.getID(), 1, null, true, false, R.string.loader_default_title, new WeakResponseRunnable<Message, MessageView>(View()) {
-                                                    @Override
-                                                    public void run(final APIResponse<Message> result) {
-                                                        mParent.get().Service().runOnUiThread(new WeakRunnable<MessageView>(mParent.get(), result) {
-                                                            // This field initialiser reads mData after the
-                                                            // WeakRunnable constructor has finished, and its
-                                                            // name shadows the outer result parameter.
-                                                            @SuppressWarnings("unchecked") APIResponse<Message> result = (APIResponse<Message>) mData;
-
-                                                            @Override
-                                                            public void run() {
-                                                                if (result == null || !result.succeded()) {
-                                                                    mParent.get().Service().showError(result);
-                                                                } else {
-                                                                    mParent.get().runCallback(result.getResponse());
-                                                                    mParent.get().mCurrentMessage = null;
-                                                                    mParent.get().onBackPressed();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                        View().respond(1, null, LEAVE);
                                     }
                                 }).setNegativeButton(R.string.message_notice_confirm_cancel, null);
 
@@ -391,11 +280,122 @@
     }
 
     /**
+     * What a request does once its result is back on the UI thread. The steps are static so they
+     * hold no reference to a view; the view is handed in when the result arrives. onFailure runs
+     * after the error has been shown and does nothing unless overridden.
+     */
+    private static abstract class ResultAction {
+        abstract void onSuccess(MessageView view, Message message);
+
+        void onFailure(MessageView view) {
+        }
+    }
+
+    /**
+     * Hands the server's updated message to the callback, then leaves the view. mCurrentMessage is
+     * cleared before going back because onBackPressed returns early while a NOTICE message is
+     * current.
+     */
+    private static final ResultAction LEAVE = new ResultAction() {
+        @Override
+        void onSuccess(MessageView view, Message message) {
+            view.runCallback(message);
+            view.mCurrentMessage = null;
+            view.onBackPressed();
+        }
+    };
+
+    /**
+     * Leaves like LEAVE, but the callback gets null whatever the server returns. MessagesView
+     * treats null as "remove the entry without inserting a replacement".
+     */
+    private static final ResultAction DELETED = new ResultAction() {
+        @Override
+        void onSuccess(MessageView view, Message message) {
+            LEAVE.onSuccess(view, null);
+        }
+    };
+
+    /**
+     * Navigates back to MessagesView before running the callback with the server's updated
+     * message; onBackPressed is not called.
+     */
+    private static final ResultAction RESPONDED = new ResultAction() {
+        @Override
+        void onSuccess(MessageView view, Message message) {
+            view.Service().showPreviousView(MessagesView.class, MessageResponseView.class);
+            view.runCallback(message);
+        }
+    };
+
+    /**
+     * Shows the server copy in place of the passed message. If the reload fails or returns no
+     * message, the passed message is shown instead, so the view never stays without controls; a
+     * NOTICE would otherwise be stuck, since back is blocked for it. Nothing is shown if the user
+     * left the view while the reload was running.
+     */
+    private static final ResultAction LOADED = new ResultAction() {
+        @Override
+        void onSuccess(MessageView view, Message message) {
+            if (message != null) {
+                // The server copy replaces the passed message, so the handlers act on its read
+                // state and type.
+                view.mCurrentMessage = message;
+            }
+            if (view.mCurrentMessage != null) {
+                view.showMessage();
+            }
+        }
+
+        @Override
+        void onFailure(MessageView view) {
+            if (view.mCurrentMessage != null) {
+                view.showMessage();
+            }
+        }
+    };
+
+    /**
+     * Builds the response runnable every request in this view uses. The result is moved to the UI
+     * thread; a null or failed response is passed to showError unchanged and then to the action's
+     * onFailure, and a successful one hands its message, which may be null, to onSuccess.
+     */
+    private WeakResponseRunnable<Message, MessageView> resultHandler(final ResultAction action) {
+        return new WeakResponseRunnable<Message, MessageView>(this) {
+            @Override
+            public void run(final APIResponse<Message> result) {
+                // mParent.get() is the view passed to the weak runnable, and mData carries the API
+                // result into the UI-thread runnable.
+                mParent.get().Service().runOnUiThread(new WeakRunnable<MessageView>(mParent.get(), result) {
+                    @Override
+                    public void run() {
+                        @SuppressWarnings("unchecked") APIResponse<Message> response = (APIResponse<Message>) mData;
+                        if (response == null || !response.succeded()) {
+                            mParent.get().Service().showError(response);
+                            action.onFailure(mParent.get());
+                        } else {
+                            action.onSuccess(mParent.get(), response.getResponse());
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Posts a response value with optional data for mCurrentMessage, which must be non-null, and
+     * routes the result to the given action.
+     */
+    private void respond(int value, String data, ResultAction action) {
+        Service().API().postMessage(mCurrentMessage.getID(), value, data, true, false, R.string.loader_default_title, resultHandler(action));
+    }
+
+    /**
      * Must run after onInitialize, since it uses the widgets found there. It hides every action
      * control and empties the text so nothing from the previous message remains. Example: a
-     * message with ID 42 is fetched and shown only if the API succeeds with a non-null body; if
-     * the fetch fails, only back and possibly home stay visible. A message with ID 0 or below is
-     * shown as passed.
+     * message with ID 42 is fetched and the server copy is shown if the API succeeds with a
+     * non-null body; if the fetch fails or the body is null, the message as passed is shown with
+     * the controls showMessage gives it. A message with ID 0 or below is shown as passed.
      */
     public void setMessage(Message message, ObjectRunnable<Message> callback, boolean hideHome) {
         mCurrentMessage = message;
@@ -408,27 +408,7 @@
         mMessageResponseText.setVisibility(View.GONE);
         mMessageText.setText("");
         if (mCurrentMessage.getID() > 0) {
-            Service().API().message(mCurrentMessage.getID(), R.string.loader_default_title, new WeakResponseRunnable<Message, MessageView>(this) {
-                @Override
-                public void run(final APIResponse<Message> result) {
-                    mParent.get().Service().runOnUiThread(new WeakRunnable<MessageView>(mParent.get(), result) {
-                        @Override
-                        public void run() {
-                            @SuppressWarnings("unchecked") APIResponse<Message> response = (APIResponse<Message>) mData;
-                            if (response == null || !response.succeded()) {
-                                mParent.get().Service().showError(response);
-                            } else {
-                                if (response.getResponse() != null) {
-                                    // The server copy replaces the passed message, so the handlers
-                                    // act on its read state and type.
-                                    mParent.get().mCurrentMessage = response.getResponse();
-                                    mParent.get().showMessage();
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 2);
+            Service().API().message(mCurrentMessage.getID(), R.string.loader_default_title, resultHandler(LOADED), 2);
         } else showMessage();
     }
 
